A straight walk started exactly on a mesh vertex stops at once when its direction leaves the current element across one of the two edges that meet at that vertex. Only the start point is kept and a "Cannot calc. l" warning is printed. The walk should continue into the neighbouring element instead.

In `exp`, every step first classifies the current barycentric point `c`. With two coordinates below `m_eps` the point is treated as a vertex. Only one exit is handled there: when `d.m_data[nzi] > 0` and both other components are below `ie`, the direction is rotated around the vertex. Otherwise the coordinates are reclassified with the stricter `ie`, so that a point merely near a vertex can count as an edge point. If the point sits exactly on the vertex, though, the reclassification gives `numzero == 2` again. The `numzero == 1` edge crossing is then skipped and the exit distance search runs inside the old element.

Take `c = (1, 0, 0)` with a direction whose signs are like `(0.5, 0.5, -1)`. The wedge test fails because `d.m_data[1]` is positive. Reclassification still finds two zeros. In the `ll` loop, indices 1 and 2 give t = 0, which is not above `ie`, and index 0 gives a negative t. So `ll` stays -1, the warning fires, `stop` is set, and only the start vertex is stored. Starting a geodesic at a mesh vertex is a natural use, so this matters.

The point is in fact leaving across the edge opposite local vertex 2, which is the edge the vertex lies on. The existing edge-crossing code already transfers both the position and the direction correctly for any point on that edge, including its endpoints. So when the point is still exactly on the vertex after reclassification, I pick the zero coordinate whose direction component is below `-ie`, set `zi` to it and set `numzero` to 1. That hands the step to case ii). At most one such coordinate can exist once the wedge case has failed. If `d.m_data[nzi] <= 0`, the other two components sum to a non-negative value. If `d.m_data[nzi] > 0`, one of them is at least `ie`. A direction that enters the element or runs along an edge leaves `numzero` at 2, so those cases behave exactly as today.

With the new lines, the example crosses to `getNeighbour(m).m_data[2]` and the position becomes the shared vertex in that neighbour, after which the step proceeds. At a boundary edge the neighbour is negative and the walk stops, as it does for ordinary edge points. One hop per iteration remains: if the neighbour is too narrow for the direction, the walk still stops. A test should start a walk at a shared vertex of two flat triangles and aim into the second one. It should then check that more than one vertex is produced and that the last element index is the neighbour. I also update the case ii) description in the comment.

@@ -666,7 +666,8 @@
 			/*
 			 * Redirecting at the boundary of the current element, two cases:
 			 * i) All barycentric coords of cur pos are zero but one (pos on a vertex).
-			 * ii) One barycentric coord is zero (pos on an edge) and the direction leaves the element.
+			 * ii) One barycentric coord is zero (pos on an edge) and the direction leaves the element;
+			 *     a pos exactly on a vertex whose direction leaves across an adjacent edge is handled like this.
 			 */
 			int zi = -1;
 			int nzi = -1;
@@ -720,6 +721,20 @@
 						else {
 							numzero++;
 							zi = h;
+						}
+					}
+					// Exactly on the vertex, a direction lowering one of the zero coordinates leaves
+					// across the edge opposite that local vertex, which is case ii).
+					if(numzero == 2)
+					{
+						for(h = 0; h < 3; h++)
+						{
+							if(h != nzi && d.m_data[h] < -ie)
+							{
+								zi = h;
+								numzero = 1;
+								break;
+							}
 						}
 					}
 				}
